Startup initialization handles existing installations too coarsely. When only a URL in the course config is outdated, the official workload is reset as well, even if its hours are valid. A public URL on the legacy address that uses http or lacks the trailing slash is recognised as outdated on every start, yet it is never corrected. A modules table that has lost some rows also stays incomplete, because seeding only happens when the table is empty. Initialization should correct exactly what is outdated or missing and leave everything else alone, so existing users get a complete course without losing valid settings.

The config branch works out two conditions, hasLegacyWorkload and hasLegacyHostedPublicUrl, and joins them with an or. Once either is true, the copy writes 1 to officialWorkloadHours and 60 to officialWorkloadMinutes. The workload is therefore rewritten even when the only reason for the upsert is a URL. Nothing in that copy asks which condition was the trigger, and that is the first thing I want to correct.

Take a config with 8 hours, 60 minutes and a public URL on the legacy https address with its trailing slash. Eight is not in listOf(2, 3, 40) and the minutes are 60, so hasLegacyWorkload is false. The URL check is true, so today the URL is moved correctly but the hours drop from 8 to 1. Under the new lines the URL moves in the same way and the hours stay at 8, because 1 is only written when hasLegacyWorkload holds.

The second problem is that detection and replacement disagree. Detection uses contains on the legacy host and path without a scheme, while replacement needs the full https prefix including the trailing slash. With 1 hour, 60 minutes, an already normalized API URL and a public URL that starts with http, detection says yes and the replacement finds nothing. The same values are written back, and the next start does it all again. An https address that stops right after the legacy path, without a slash, ends up in the same loop.

I want one rule that decides both questions. A single expression, LEGACY_PUBLIC_URL, accepts http or https and ignores case, as the present comparison does. The result is the official address followed by whatever came after the legacy part. The http example becomes an https address on the official domain, and an address without a trailing slash remains without one. For the form that already works, https with the slash, the result is unchanged, because the slash is left in the remainder instead of being part of the match.

Simply dropping the slash from the existing literal would be shorter, but it would also match a longer name that merely begins with the legacy path, and it would then produce a different domain. The lookahead prevents this by requiring a slash, a question mark, a hash sign or the end of the text. An address without any scheme, or with another host in front, is not rewritten. I accept that, since guessing a scheme in the middle of a string could damage it. Such a value also stops causing a pointless write on each start, and a null public URL stays null through the safe call.

With the values computed first, I no longer need a separate flag for the URLs. I can build migratedConfig and store it only if it differs from existingConfig. The type already offers copy, so it is almost certainly a data class and the comparison covers its constructor properties. A legacy workload always produces a difference: hours of 2, 3 or 40 become 1, and minutes other than 60 become 60. A changed API URL also produces one, so no migration that works today is lost. The minutes need no condition, because a config that passes the workload check already has 60, and I want the comment beside that check to say so.

Modules have a similar all-or-nothing decision. The whole seed is inserted when count() returns 0, and otherwise the code goes straight to module 3. If the table holds every seed module except, say, number 5, the count is not 0 and number 5 never comes back. In the non-empty branch I therefore look up each seed module with getById and pass only the absent ones to insertAll. Inserting the whole seed again would be simpler, but depending on the conflict strategy of that DAO method it could either fail or overwrite stored rows. Inserting only missing ids avoids the question.

The restoration comes before the module 3 lookup, so a module 3 that was missing is already there when that lookup runs. The empty table keeps its direct path, which avoids one query per module on a fresh installation. On later starts the lookups cost one small query for each seed module, which should be negligible for a course curriculum. One thing still has to be checked: whether any other part of the program removes modules on purpose. If it does, they would now return on the next start.

Since the config and the modules each get their own repair rules, I also want each stage in its own private function, with ensureInitialized calling them in the present order of config, modules and questions. All three calls stay inside mutex.withLock, so concurrent callers still wait for the whole sequence. The functions must not take the mutex themselves, because a Kotlin Mutex is not reentrant and that would deadlock. The question stage only gets a function of its own; its logic has no part in this problem.

The application and the database and sync tests call ensureInitialized() without using a result, so its name, its missing parameters and its Unit return type have to stay. The header comment says that modules are seeded only into an empty table, which will no longer be true, so it needs new wording as well.

Tests should pin down the 8-hour config with a legacy URL, and the http and slashless addresses. They should also cover a longer name that starts like the legacy path and must not change. A config with 40 hours must still become 1 hour and 60 minutes. For modules, a table holding only some seed rows should end up with every seed id, while a customised row outside module 3 keeps its content.

@@ -1,9 +1,9 @@
 /*
  * Seeds or migrates the course config, modules and questions, in that order, under one mutex so
  * only one initialization runs at a time. A missing config gets default values; an existing one
- * has stale workload values and URLs rewritten. Modules are seeded only into an empty table,
- * otherwise only module 3 is patched. Questions are reinserted from the seed whenever the stored
- * list differs.
+ * has stale workload values and stale URLs rewritten, each independently of the others. Seed
+ * modules missing from the table are inserted, and a stored module 3 is patched. Questions are
+ * reinserted from the seed whenever the stored list differs.
  */
 package com.example.data.local
 
@@ -19,7 +19,13 @@
      * seed them twice.
      */
     suspend fun ensureInitialized(): Unit = mutex.withLock {
-        // Ensure config exists and migrate the early seed to the real course defaults.
+        initializeConfig()
+        initializeModules()
+        initializeQuestions()
+    }
+
+    // Ensures the config exists and migrates only the fields that are stale.
+    private suspend fun initializeConfig() {
         val configDao = db.courseConfigDao()
         val existingConfig = configDao.getConfig()
 
@@ -27,47 +33,44 @@
             configDao.upsert(CourseConfigEntity())
         } else {
             // Example: hours 40 with minutes 60 counts as legacy, and so does hours 1 with minutes
-            // 30; only minutes of exactly 60 with hours outside 2, 3 and 40 passes.
+            // 30; only minutes of exactly 60 with hours outside 2, 3 and 40 passes. A config that
+            // passes therefore already has 60 minutes.
             val hasLegacyWorkload =
                 existingConfig.officialWorkloadHours in listOf(2, 3, 40) ||
                     existingConfig.officialWorkloadMinutes != 60
 
             // Migração: normaliza a URL da API e move a URL pública do host antigo para o domínio oficial.
             val normalizedApiBaseUrl = SyncRepository.normalizeApiBaseUrl(existingConfig.apiBaseUrl)
-            // A change made by normalization also counts, so the copy below stores the normalized
-            // URL even when the public URL is fine.
-            val hasLegacyHostedPublicUrl =
-                normalizedApiBaseUrl != existingConfig.apiBaseUrl ||
-                    existingConfig.activeCoursePublicUrl
-                        ?.contains("legacyhost.example/course-site.example", ignoreCase = true) == true
+            // A null public URL stays null; whatever follows the legacy address is kept.
+            val migratedPublicUrl = existingConfig.activeCoursePublicUrl
+                ?.replace(LEGACY_PUBLIC_URL, "https://course-site.example")
 
-            if (hasLegacyWorkload || hasLegacyHostedPublicUrl) {
-                // A null public URL stays null, and the replacement only matches the full prefix
-                // including scheme and trailing slash.
-                val migratedPublicUrl = existingConfig.activeCoursePublicUrl
-                    ?.replace(
-                        "https://legacyhost.example/course-site.example/",
-                        "https://course-site.example/",
-                        ignoreCase = true
-                    )
-
-                // Whichever condition triggered, both workload fields are reset to 1 and 60.
-                configDao.upsert(
-                    existingConfig.copy(
-                        officialWorkloadHours = 1,
-                        officialWorkloadMinutes = 60,
-                        apiBaseUrl = normalizedApiBaseUrl,
-                        activeCoursePublicUrl = migratedPublicUrl
-                    )
-                )
+            // The hours are reset only for a legacy workload, never because of a stale URL.
+            val migratedConfig = existingConfig.copy(
+                officialWorkloadHours =
+                    if (hasLegacyWorkload) 1 else existingConfig.officialWorkloadHours,
+                officialWorkloadMinutes = 60,
+                apiBaseUrl = normalizedApiBaseUrl,
+                activeCoursePublicUrl = migratedPublicUrl
+            )
+            if (migratedConfig != existingConfig) {
+                configDao.upsert(migratedConfig)
             }
         }
+    }
 
-        // Ensure modules exist
+    // Ensures every seed module exists and migrates module 3.
+    private suspend fun initializeModules() {
         val moduleDao = db.courseModuleDao()
         if (moduleDao.count() == 0) {
             moduleDao.insertAll(CurriculumSeed.modules)
         } else {
+            // Only absent ids are inserted, so stored modules are not overwritten by the seed.
+            val missingModules = CurriculumSeed.modules.filter { moduleDao.getById(it.id) == null }
+            if (missingModules.isNotEmpty()) {
+                moduleDao.insertAll(missingModules)
+            }
+
             // O Módulo 3 acompanha o título da semente; o conteúdo antigo
             // ("6. CONDUÇÃO DE ORAÇÕES BREVES") recebe o título de seção corrigido.
             val dbModule3 = moduleDao.getById(3)
@@ -91,8 +94,10 @@
                 }
             }
         }
+    }
 
-        // Ensure questions exist or are migrated
+    // Ensures the questions exist or are migrated.
+    private suspend fun initializeQuestions() {
         val questionDao = db.questionDao()
         val existingQuestions = questionDao.getAll()
         // List equality compares element by element in order, so a reordered or edited question
@@ -105,4 +110,13 @@
             questionDao.migrateModule3Nomenclature()
         }
     }
+
+    private companion object {
+        // The lookahead requires the address to end or to continue with a path, query or fragment,
+        // so a longer name with the same beginning does not match.
+        val LEGACY_PUBLIC_URL = Regex(
+            """https?://legacyhost\.example/course-site\.example(?=[/?#]|$)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
